The account settings screen shows its text alert section and the divider above it only when a boolean resource fixed at build time says so. A host screen that learns at runtime whether texting is available to a member cannot show or hide the section, and the section can only be previewed in a build whose resource turns it on.

Let the host decide per use whether the text alert section appears, with the divider always following that decision. Hosts that say nothing must keep today's resource-driven behaviour. Add a preview of the section with a linked phone number.

`AuthenticatedSettingScreenContent` receives nearly everything it draws as arguments: the email frequency, whether the brand section shows, and the loaded `userPreference`. The text alert section is the exception. Its visibility comes from `context.resources.getBoolean(R.bool.text_alert_visibility)`, read directly inside the body, so nothing a caller passes can influence it. The same call appears twice, once as the divider argument of `EmailFrequencyView` and once as the condition around the section itself.

This matters because a resource is chosen when the app is built, while the availability of texting may well depend on something learned later, such as a value loaded with the member's settings. A host in that position has no way to use what it knows. It also affects development, since a preview can render the section only if the resource happens to be true in that build.

I want a Boolean parameter, `showTextAlertSection`, whose default value is the existing resource lookup. `showBrandSection` already sets the pattern of a host deciding on a section through a plain Boolean, so this fits the signature. Because a default argument of a composable function may itself read `LocalContext.current`, the lookup can move into the signature without a nullable parameter or a separate fallback in the body. The body then works with one resolved value.

I considered carrying the choice in `userPreference`, but that is a state class describing the member's data, and changing its constructor would reach well beyond this screen. Adding the argument only to the `if` would be worse, because the divider would keep following the resource. With the resource false and the host asking for the section, the toggle would then sit under the frequency row without a separator. Both reads therefore have to use the same parameter.

Take `emailFrequency` as "Weekly", so that `emailOptionSelected` starts true, with the resource false. Today `EmailFrequencyView` receives false for its divider and the condition below is false, so neither the divider nor the section is drawn, whatever the host wants. With `showTextAlertSection = true`, both places see true, and the frequency row is followed by the divider and the section. In the opposite case, where the resource is true and the host passes false, today's code draws both and the new code draws neither. When the argument is omitted, the resource value reaches both places exactly as it does now.

The parameter goes before `onEventListener`, so the listener stays last and callers that use named arguments or a trailing lambda compile as they are. A caller that passes every argument by position with the listener inside the parentheses would need a small adjustment. That style is unlikely with this many parameters, but it is worth checking before merging. The visibility choice does not touch the phone number handling: `phoneNumber` is still read from `userPreference` inside the section, so showing the section does not imply that a phone is linked. The string resources behind the section should also be checked in any build that has kept the flag off until now, since a host can now display them there.

For the preview, I pass `showTextAlertSection = true` with "Weekly" and the phone number "555-0100", so the frequency row, the divider and the section appear together regardless of the resource. I leave the brand section out to keep attention on the preferences card. The opening comment of the file speaks of two previews, so its wording has to change as well, and I prefer a phrase that does not count them.

A Compose UI test should pin down three things: an explicit true shows the text alert row when the resource is false, an explicit false hides it when the resource is true, and an omitted argument follows the resource. The divider probably has no text or tag to query, so its agreement with the section is easiest to check in the preview or in a screenshot test.

@@ -6,7 +6,7 @@
  * dialog and an optional text alert block, and finally delegates to SettingsActionableContent for
  * the navigation cards. Stored preferences are never changed here. The only local state is the
  * dialog's open flag, the frequency picked in it and the email toggle's effect on showing the
- * frequency row. The two previews feed fixed data into these composables.
+ * frequency row. The previews feed fixed data into these composables.
  */
 package com.landelin.account.authenticated.landing.settings.view
 
@@ -59,6 +59,10 @@
     brandHeader: String,
     nikeConnectionState: BrandConnectionStatus,
     userPreference: AccountSettingsState.OnDataReady,
+    // Decides whether the text alert block and the divider above it are drawn. A host that does
+    // not pass it gets the value of the resource flag.
+    showTextAlertSection: Boolean =
+        LocalContext.current.resources.getBoolean(R.bool.text_alert_visibility),
     onEventListener: (SettingsViewEffect) -> Unit
 ) {
     // The brand card exists only when showBrandSection is true. A connected status emits
@@ -209,19 +213,19 @@
                 }
             }
         }
-        // The row shows only while emailOptionSelected is true. Its divider uses the same resource
-        // flag that gates the text alert block below, so the divider appears only when that block
-        // follows.
+        // The row shows only while emailOptionSelected is true. Its divider uses the same
+        // parameter that gates the text alert block below, so the divider appears only when that
+        // block follows.
         EmailFrequencyView(
             emailOptionSelected.value,
             emailFrequency,
-            context.resources.getBoolean(R.bool.text_alert_visibility)
+            showTextAlertSection
         ) {
             openAlertDialog.value = true
         }
 
-        // Show the text alert section only when it is enabled in resources
-        if (context.resources.getBoolean(R.bool.text_alert_visibility)) {
+        // Show the text alert section only when the host, or by default the resources, enable it
+        if (showTextAlertSection) {
             val phoneNumber = userPreference.phoneNumber
             // A null or blank phone number counts as not linked. That disables the toggle, dims
             // the terms text and makes taps on that text do nothing.
@@ -458,6 +462,39 @@
 }
 
 /**
+ * Shows the text alert block whatever the resource flag says. The phone number is linked, so the
+ * controls of the block are enabled, and the non-blank emailFrequency shows the frequency row and
+ * its divider above the block.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewAccountTextAlertContent() {
+    Column(
+        modifier = Modifier
+            .background(colorResource(id = R.color.color_gray))
+    ) {
+        AuthenticatedSettingScreenContent(
+            emailFrequency = "Weekly",
+            showBrandSection = false,
+            brandHeader = "Header",
+            nikeConnectionState = BrandConnectionStatus.NikeUnavailable,
+            userPreference = AccountSettingsState.OnDataReady(
+                rewardsOptionSelected = false,
+                mailOptionSelected = true,
+                emailOptionSelected = "1",
+                myAppVisible = true,
+                textAlertEnabled = true,
+                phoneNumber = "555-0100",
+                deleteAccountLink = "account deletion link",
+                manageShortcutsVisible = true
+            ),
+            showTextAlertSection = true,
+            onEventListener = {}
+        )
+    }
+}
+
+/**
  * An empty subtitle hides the delete card, while showDivider true shows the shortcuts card above
  * the device settings card.
  */
